An icon-only button made with TvControls never shows its label on screen, even while the viewer has the D-pad on it. On a television there is no tooltip or hover to fall back on, so the viewer must guess what the icon does before pressing it. Pages should be able to ask for an icon-only button that shows its label while it has focus and returns to the icon alone when focus leaves. This should be opt-in: buttons that always show their label, and existing icon-only buttons, must behave as they do today, and existing calls must keep compiling.

The label is decided by one condition in IconLabelButton: the Text is composed only when iconOnly is false. Nothing in that condition knows about focus, so an icon-only button looks the same in content whether or not the viewer is on it. The label still reaches accessibility services, because it is the contentDescription of the Icon, but it is never drawn. A compact row of icons is a sensible layout on a television, yet it currently costs the viewer the one text that explains each action.

The need is for a third presentation between always labelled and never labelled. I don't want to change what iconOnly means, because a page that passes it today may rely on the button keeping a constant width, and a revealed label makes the button wider. So I add a separate Boolean, labelOnFocus, which is false by default and only matters when iconOnly is in effect. The rule becomes: show the label if the button is not icon-only, or if labelOnFocus is set and the button is focused. I put that rule in a small internal function, showsLabel, so that it can be tested without composing anything.

For the focus state I give the Surface a remembered MutableInteractionSource and read collectIsFocusedAsState from it. The alternative is an onFocusChanged modifier chained after the caller's modifier, which would also work, but it depends on where it sits relative to whatever the caller has already chained. The interaction source is the channel through which the Surface itself reports focus, so the label follows the same signal as the Surface's own focused look. No focus handling is added to the caller's modifier, which matters because CatalogDetailContent.kt already passes one that carries a focus requester for its Back button.

The signature of iconLabelButton needs some care. Its parameters end with composer, changed and default, and callers pass them by position, so inserting the new option next to iconOnly would shift those arguments. I put labelOnFocus last with a Kotlin default instead, and add @JvmOverloads so that the nine-argument form also remains for any Java caller. Because it has an ordinary Kotlin default, it needs no bit in the default mask, and bit 5 keeps its present meaning. The comments should say so, since a reader would otherwise look for a bit 6.

Two inputs show the effect. The Back button passes iconOnly as false and default as 32, so default and 32 is not 0, only is false, and the label is drawn now and afterwards, focused or not. Take instead iconOnly true with default 0: only is true, and today the Text is never composed. With labelOnFocus left out, showsLabel(true, false, focused) is false for either focus state, so nothing changes. With labelOnFocus set, it gives false while unfocused and true once focus arrives, so the label appears beside the 20.dp icon.

There are a few edge cases. If a caller sets labelOnFocus while bit 5 is set, the passed iconOnly is ignored as it is now, so the label is simply always shown. The revealed label widens the button, which can push its neighbours in a row; that is inherent in the request and is a good reason for keeping it opt-in. The height stays fixed by the height modifier. I leave the size change unanimated, because the option is about what is shown and an animation would be a separate decision.

A test should pin down showsLabel over its combinations: true whenever iconOnly is false, and for icon-only buttons true only when labelOnFocus and focused are both true. A Compose UI test would be worth having as well: it should request focus on an icon-only button with the option set, check that the text node appears, then move focus away and check that it is gone. The same test without the option should find no text node in either state.

@@ -1,11 +1,14 @@
 /*
  * Page frame and icon button of the catalogue pages. screenFrame gives a page its frame (the full
  * screen, edges clipped); iconLabelButton is a D-pad button of the given height holding an icon
- * and a label, with the icon alone when iconOnly is set. iconLabelButton is the entry the
+ * and a label, with the icon alone when iconOnly is set; labelOnFocus then shows the label for as
+ * long as the button has focus. iconLabelButton is the entry the
  * decompiled pages call with their composer (default bit 5: iconOnly).
  */
 package components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -30,21 +35,38 @@
 object TvControls {
     fun screenFrame(modifier: Modifier): Modifier = modifier.fillMaxSize().clipToBounds()
 
+    /**
+     * labelOnFocus comes last, after the composer arguments, so that positional calls keep their
+     * meaning; it has a plain Kotlin default and no bit in the default mask.
+     */
+    @JvmOverloads
     fun iconLabelButton(
         icon: ImageVector, label: String, onClick: i4.a_2, modifier: Modifier, height: Int, iconOnly: Boolean,
-        composer: Composer, changed: Int, default: Int,
+        composer: Composer, changed: Int, default: Int, labelOnFocus: Boolean = false,
     ) {
         val only = (default and 32) == 0 && iconOnly
-        val b: @Composable () -> Unit = { IconLabelButton(icon, label, { onClick.invoke() }, modifier, height, only) }
+        val b: @Composable () -> Unit = {
+            IconLabelButton(icon, label, { onClick.invoke() }, modifier, height, only, labelOnFocus)
+        }
         @Suppress("UNCHECKED_CAST")
         (b as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** Whether the label is drawn: always, unless iconOnly; then only on focus, if labelOnFocus asks for it. */
+    internal fun showsLabel(iconOnly: Boolean, labelOnFocus: Boolean, focused: Boolean): Boolean =
+        !iconOnly || (labelOnFocus && focused)
+
     @Composable
-    fun IconLabelButton(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier, height: Int, iconOnly: Boolean) {
+    fun IconLabelButton(
+        icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier, height: Int, iconOnly: Boolean,
+        labelOnFocus: Boolean = false,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
         Surface(
             onClick = onClick,
             modifier = modifier.height(height.dp),
+            interactionSource = interactionSource,
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape((height / 2).dp)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color.White.copy(alpha = 0.12f),
@@ -59,7 +81,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(icon, contentDescription = label, modifier = Modifier.size(20.dp))
-                if (!iconOnly) Text(label, fontSize = 14.sp)
+                if (showsLabel(iconOnly, labelOnFocus, focused)) Text(label, fontSize = 14.sp)
             }
         }
     }
